When the list is handed an item of the wrong kind, for example level data while the adapter was built for card rows, the row binding fails with a bare ClassCastException from deep inside getView. The exception says nothing about which adapter mode was active, which position was being drawn, or what item id it had, so tracking down the bad list takes guesswork. A mismatched item should fail with an IllegalStateException that names the mode, the position and the class actually found. A null item should still reach the row view exactly as it does today.

In both rendering modes the default branch of the row switch takes the item at `pos` and casts it straight to the data type that the mode binds. Card mode uses `(CardData) getItem(pos)` and level mode uses `(LevelData) getItem(pos)`. The comments next to those casts already admit the weak spot: "or the cast throws". They accept the failure but say nothing about what it looks like. What it looks like is a runtime ClassCastException that carries only the two class names. It has no viewType, no position and no item id, so nobody can tell which of the adapter's two modes was misfed or which row caused it.

This matters because the mode is an int fixed at construction. Nothing ties it to the data the caller later supplies. A caller that builds the adapter with one viewType and then fills it with the other model class gets no hint at construction time. The first sign of trouble is a crash while a row is being drawn.

I want one small private helper, `requireItem(pos, type)`, that both branches call in place of the cast. It reads `getItem(pos)` once. It returns the item through `type.cast` when the item is null or an instance of the wanted class. Otherwise it throws an IllegalStateException whose message holds the adapter's `viewType`, the wanted simple class name, the position, `getCount()`, `getItemId(pos)` and the full class name of what was found. Every value in that message comes from members the file already calls, so nothing new is needed and no import is added.

Another choice would be to guard each branch with an inline `instanceof` check and its own throw. That repeats the same message twice, and the two copies would drift apart. I also thought about checking the data up front, but the adapter never sees the data as a whole. It only sees items one position at a time through `getItem`, so checking at bind time is the only honest place to do it. Skipping or blanking a bad row would hide a real programming error, so the failure stays loud. It just becomes readable.

Null is the edge case to be careful with. A plain cast lets null through, and `setupView` or `setUpView` then gets null, which they may or may not handle. I keep that behaviour exactly: `type.cast(null)` returns null and no exception is raised. Only a non-null item of the wrong class changes its outcome, from ClassCastException to IllegalStateException. A caller catching ClassCastException around list rendering would notice that difference, so the class comment has to say so. The two inline comments that promise "the cast throws" also have to change, because after this change they would be false.

The loading and empty rows are left alone. They depend only on the item id (-1 and 1) and never look at the item. The casts on `inflater.inflate` results are also left alone, because they depend on the layout resources, not on caller data. In the card branch the recycled-view check and the inflate still happen before the type check. A mismatch may therefore inflate one view for nothing, but that view is simply dropped when the exception propagates.

Here is an example. With viewType 0 and five items, suppose position 3 holds a LevelData with item id 7. Today the card branch throws a ClassCastException that only mentions LevelData and CardData. With the helper it throws IllegalStateException with the message "RewardListAdapter with viewType 0 needs CardData at position 3 of 5 (item id 7), but found com.torlarel.app.model.LevelData". Now take viewType 1 with a null item at position 0 and item id 4. Both today and afterwards, `setUpView` receives null and no exception comes from the adapter.

A test should pin down three things. First, a wrong-class item in each mode produces IllegalStateException with the viewType, position and found class in the message. Second, a correctly typed item binds exactly as before. Third, a null item still reaches the row view without the adapter throwing. The loading and empty rows need no new cases, because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * List adapter with two modes fixed at construction: viewType 0 draws card rows and any other
  * value draws level rows. In both modes an item id of -1 gives a loading row and 1 an empty row.
- * Other ids bind the item at that position as CardData or LevelData. The constructor replaces the
+ * Other ids bind the item at that position as CardData or LevelData; an item of another class
+ * fails with an IllegalStateException naming the viewType, position, item id and class found,
+ * while a null item is passed on as before. The constructor replaces the
  * inherited updater with a TaskDispatcher bound to this adapter, set up differently for viewType
  * 1.
  */
@@ -108,8 +110,9 @@
                 else
                     item = (CardItem) inflater.inflate(R.layout.item_card, null);
 
-                // The item at pos must be CardData in this mode, or the cast throws.
-                item.setupView((CardData) getItem(pos));
+                // The item at pos must be CardData in this mode; anything else is reported with its
+                // position and class.
+                item.setupView(requireItem(pos, CardData.class));
                 convertView = item;
                 break;
             }
@@ -161,8 +164,9 @@
                 else
                     item = (LevelItem) inflater.inflate(R.layout.item_level, null);
 
-                // The item must be LevelData here, or the cast throws.
-                item.setUpView((LevelData) getItem(pos));
+                // The item must be LevelData here; anything else is reported with its position and
+                // class.
+                item.setUpView(requireItem(pos, LevelData.class));
                 viewGroup = item;
                 break;
             }
@@ -184,4 +188,21 @@
 
         return viewGroup;
     }
+
+
+    /**
+     * Returns the item at pos as the row data type this mode binds. A null item is passed through
+     * unchanged, as a plain cast would; an item of any other class fails with a message naming the
+     * position, the item id, this adapter's viewType and both classes, instead of a bare
+     * ClassCastException from inside the row switch.
+     */
+    private <T> T requireItem(int pos, Class<T> type) {
+        Object item = getItem(pos);
+        if (item == null || type.isInstance(item))
+            return type.cast(item);
+
+        throw new IllegalStateException("RewardListAdapter with viewType " + viewType
+                + " needs " + type.getSimpleName() + " at position " + pos + " of " + getCount()
+                + " (item id " + getItemId(pos) + "), but found " + item.getClass().getName());
+    }
 }
